Tiles at positions with no styling of their own can show stale content in the main-menu grid. Only the alarms, messages, servers and settings positions set a background, icon and badge. Any other item is drawn with whatever its recycled view last held. That can be another tile's colour and icon, or an alarm or message count that has nothing to do with it. Every position without its own styling should instead look as the layout defines it, with no badge, however its view was used before. Adding a menu item should not leave a wrong badge on screen.

The adapter reuses views in the usual way. When convertView is null it inflates the layout, looks up the container, icon, title and badge views, and stores them in a ViewHolder set as the tag. When a view is recycled it takes the holder from the tag and skips the lookups. After that it sets the title from the item and styles the tile by position. There are four branches, one each for Constant.MAIN_MENU_ALARMS, MAIN_MENU_MESSAGES, MAIN_MENU_SERVERS and MAIN_MENU_SETTINGS. Each sets a background on the container, an icon on the image view, and the badge visibility.

The chain of if and else-if has no final else. For any position that matches none of the four constants, getView sets the title and returns the view unchanged. A freshly inflated view still looks right, because it carries whatever the layout gives it. A recycled view does not. It keeps the background, icon and badge from the position it last showed. The comment above the chain even says every branch sets the badge visibility because recycled views keep their previous badge state. That is true of the four branches, but no branch runs for any other position.

A concrete case shows the problem. Say the item list holds a fifth entry at a position none of the constants names, and mAlarmCount is 3 after an alarmevent call. If the grid hands that position a view that last showed the alarms tile, today's code sets the new title on it. The view keeps the alarm background, the alarm icon and a visible badge reading 3. The user sees an alarm count on a tile that is not the alarms tile. The same happens with the message count if the recycled view last showed the messages tile. If it last showed servers or settings, the badge is hidden but the colour and icon belong to that other tile.

Both count events make this more likely. someEvent and alarmevent call notifyDataSetChanged, so the grid rebinds its visible views every time a count changes. A view reaching an unstyled position from the scrap pile is ordinary, not a corner case. It seems likely that MainActivity currently supplies just the four menu items, and then no position falls through. Still, the adapter takes any ArrayList of Item and styles by index alone. Adding one entry to the menu would expose the bug at once.

The fix I want is a fallback branch at the end of the chain. It hides the badge and puts the container background and icon back to what the layout itself supplies. What the layout supplies is the important part. The adapter has no resource id for a neutral tile. The grid item layout probably sets its own default background and image, and I do not want to hard-code a guess at them here. So while the view is first inflated, I read holder.l.getBackground() and holder.imgItem.getDrawable() before anything else touches them, and keep both in the ViewHolder. The fallback sets them back with setBackground and setImageDrawable, the same calls the four branches already use. The holder lives as long as the view, so each recycled view remembers its own original drawables.

I could give unknown positions one of the existing styles, for example the settings drawable, or choose a colour in code. Either would show a menu item dressed as something it is not, and would disagree with what the layout defines. I could also turn off recycling for unknown positions by ignoring convertView. That only hides the symptom, costs an inflate on every bind, and still leaves the chain without a complete reset. Restoring the captured defaults is the smallest change that makes an unknown position look as if its view had just been inflated, and that is exactly the behaviour a fresh view shows today.

Restoring the drawable objects needs some care. Putting the original Drawable back on the same view is safe. When setBackground replaces a background it detaches the old drawable's callback, and setting the old drawable again reattaches it. The drawable is never shared between views, because each holder captured its own. Either captured value may be null if the layout sets no background or no image. Setting null back clears the background or icon, which again matches what a freshly inflated view would show. So null needs no special case.

The fallback hides the badge with setVisibility(View.INVISIBLE), as the servers and settings branches do. I leave the badge text alone. An invisible TextView with old text does no harm, and the alarm and messages branches overwrite the text every time they bind. Clearing it would be extra work with no visible effect. Using INVISIBLE and not GONE also keeps the same layout geometry as the two branches that already hide the badge. A tile at an unknown position is then the same size as one whose badge is hidden.

The four existing branches stay as they are. They already set all three pieces of state, and their drawables and count logic are correct. The new else goes after the closing brace of the settings branch, directly before return view. Java allows the whitespace lines between that brace and else, so the chain stays one chain. The fallback runs only when none of the four conditions matched.

The ViewHolder gets two Drawable fields, defaultBackground and defaultIcon, with a short doc comment saying what they hold and that either may be null. That needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already uses. The capture goes just before view.setTag(holder), inside the inflate branch. At that point the views have just come from the inflater and no branch has styled them yet. The capture must not move into the shared path after the tag lookup, because a recycled view's current drawables are exactly the stale state I am trying to get rid of.

Two comments become wrong or incomplete and need mending. The comment above the chain should say that recycled views keep their background, icon and badge, and that every branch, the fallback included, sets all three. The class header says each known menu position gets its own background and icon. It should also say that any other position gets the layout's own background and icon and no badge, so a reader knows the behaviour is deliberate.

Callers see nothing new. The constructor, someEvent, alarmevent and setcount keep their signatures, so MainActivity's construction and its calls gridviewAdapter.someEvent(data) and gridviewAdapter.alarmevent(count) compile and behave as before. The four menu tiles render exactly as today for every count. The only visible difference is at positions outside the four constants, which now show a neutral tile with no badge instead of leftovers.

Now the example again, with the new lines. With mAlarmCount at 3 and a recycled former alarms view bound to the extra position, the chain falls into the else. The badge becomes invisible, the container gets back the background it had after inflation, and the image view gets back its inflated drawable. The tile shows only its own title. Bound to the alarms position itself, the same view still goes through the alarms branch, gets the alarm background and icon, and shows a visible badge reading 3, as it does today.

A test should fix this behaviour with a grid of five or more items. The extra item's position must lie outside the four constants, and counts must be nonzero for both alarms and messages. It should bind an alarms view and then pass that same view as convertView for the extra position. It should then assert that the badge is not visible, that the container background is the same Drawable captured at inflation, and that the icon is the inflated one. The same steps should be repeated with a view recycled from the messages tile. A second check should confirm that a freshly inflated view for the extra position looks the same before and after binding, and that binding the four known positions still produces today's drawables and badge states.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of Item values to the main-menu grid, inflating the given layout and reusing views
  * through a ViewHolder stored as the view tag. Each known menu position gets its own background
- * and icon, and the alarm and message tiles show a count badge. The counts come from someEvent and
+ * and icon, and the alarm and message tiles show a count badge; any other position gets the
+ * layout's own background and icon and no badge. The counts come from someEvent and
  * alarmevent, which store the number and call notifyDataSetChanged so the grid redraws.
  */
 package com.solnono.android.mobmon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
 			holder.imgItem = (ImageView) view.findViewById(R.id.imgItem);
 			holder.txtItem = (TextView) view.findViewById(R.id.txtItem);
 			holder.count = (TextView) view.findViewById(R.id.countmessage);
+			// Remember what the layout itself supplies, so a tile without its own styling can be
+			// put back to it after the view has been used for a styled tile.
+			holder.defaultBackground = holder.l.getBackground();
+			holder.defaultIcon = holder.imgItem.getDrawable();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -57,8 +63,9 @@
 		Item item = getItem(position);
 		holder.txtItem.setText(item.getTitle());
 		// Tiles are styled by position, not by item content, so the item order must match the
-		// Constant.MAIN_MENU_* indices. Every branch sets the badge visibility because recycled
-		// views keep their previous badge state.
+		// Constant.MAIN_MENU_* indices. Recycled views keep their previous background, icon and
+		// badge, so every branch, including the fallback for positions without their own styling,
+		// sets all three.
 		if (position == Constant.MAIN_MENU_ALARMS) {
 			holder.l.setBackground(mContext.getResources().getDrawable(
 					R.drawable.ovrzmnhy));
@@ -106,6 +113,13 @@
 				
 			
 		}
+		else {
+			// Positions without their own styling go back to what the layout supplies and never
+			// show a badge, whatever tile this view was last used for.
+			holder.count.setVisibility(View.INVISIBLE);
+			holder.l.setBackground(holder.defaultBackground);
+			holder.imgItem.setImageDrawable(holder.defaultIcon);
+		}
 		return view;
 
 	}
@@ -114,6 +128,11 @@
 		View l;
 		TextView txtItem, count;
 		ImageView imgItem;
+		/**
+		 * What the inflated layout set on l and imgItem before any tile styling, restored for
+		 * positions that have no styling of their own. Either may be null.
+		 */
+		Drawable defaultBackground, defaultIcon;
 	}
 	/**
 	 * Both start at 0, so both badges stay hidden until the first event arrives.
